The publish action in the discussion screen can be started again while a previous publish is still running. Nothing stops a second tap. The second attempt wipes and rebuilds the shared upload list and image string under the first chain, and the discussion can end up posted twice with mixed or missing images. The photo list is also read from a worker thread while the user can still add or remove photos. Only one publish should run at a time, using the photos as they were when it was tapped. Publishing must become available again whenever an attempt ends without leaving the screen.

Tapping the publish menu item in onOptionsItemSelected shows a progress dialog and starts a worker thread. If the text is not empty, that thread calls initUpload. initUpload reads discussPhotoAdapter.getData(), clears uploadImgs, resets imgsStr to an empty string, and resizes and saves every photo. It then posts the first uploadImage call to the main thread. From there the handler drives the chain: each UPLOAD_SUCCESS appends to imgsStr and starts the upload at uploadImgs.get(msg.arg1). The last one calls uploadToServer with the accumulated string. The field comment on uploadImgs already states the requirement: the list must not change during an upload chain. Nothing in the code enforces it.

The menu item stays live the whole time. The progress dialog is probably not a hard barrier for the action bar. Even if it is, there is a window between the tap and the dialog appearing, and the dialog text is refreshed on every UPLOADING message. A second tap starts a second worker, which runs initUpload again and clears uploadImgs and imgsStr while the first chain is between uploads.

Take three photos and two quick taps. The first chain finishes photo 1 and its handler asks for uploadImgs.get(1). By then the second worker may have cleared the list and be halfway through refilling it. The result is either an IndexOutOfBoundsException on the main thread or a path from the new list. imgsStr loses the first entry when the second initUpload resets it. Both chains then run to their last index, and each calls uploadToServer. The same text is posted twice, with image strings that can be incomplete or duplicated. With no photos the outcome is simpler but still wrong: each tap posts its own uploadToServer(""), so the discussion appears twice.

A second, smaller weakness has the same cause. initUpload walks the adapter's live list on the worker thread while it resizes each bitmap, which is slow. Meanwhile the user can still tap the placeholder, pick photos, or delete one through the preview screen. onActivityResult then removes and adds items on the main thread. Iterating a list that another thread mutates can throw ConcurrentModificationException, or quietly skip or repeat a photo.

I want one publish at a time, and the photo set fixed at the moment of the tap. For the first, I add a boolean field that is true from the tap until the attempt ends. onOptionsItemSelected returns true at once while it is set, so a second tap does nothing. The flag is only read and written on the main thread: the menu callback, the handler's main-looper messages, the runnables posted to it, and the HTTP listener callbacks, which already call showSnackbar and finish and so probably run on the main thread. That means it needs no synchronisation. I also want the user to see that the action is unavailable. I override onPrepareOptionsMenu to set the publich_discuss item enabled only while no publish is running, and a small helper sets the flag and calls invalidateOptionsMenu so the menu is re-evaluated. invalidateOptionsMenu is a plain Activity method, so I don't need to assume anything about the base class beyond what the file already relies on.

The flag has to clear on every path that leaves the user on this screen, or publishing would stay locked forever. There are three such paths. The first is the empty-text branch, whose posted runnable already closes the progress dialog, so I clear the flag there. The second is the UPLOAD_FAILD branch of the handler, which ends the chain and shows the "(index/count)" failure text. The third is the end of the server request. onFinish already runs after both success and failure and closes the dialog, so clearing the flag there covers onFailure and onErrorData in one place. After onSuccess the activity is finishing anyway, and re-enabling the item on a finishing activity is harmless.

One alternative is to rely on the progress dialog being modal. That depends on base-class behaviour I would have to check, and it still leaves the gap before the dialog shows. Another is to cancel the running chain when a new tap arrives. That would mean tracking and discarding in-flight threads and stale handler messages, all to support a double tap nobody wants. Ignoring the repeat tap is simpler and matches the intent of the existing comment on uploadImgs.

For the photo list, I copy discussPhotoAdapter.getData() into a new ArrayList on the main thread inside the menu handler, before the worker starts. initUpload takes that copy as a parameter instead of reaching into the adapter. The copy still contains the "image_add" placeholder when fewer than nine items are present, and the loop already skips it, so the filtering stays the same. initUpload is private and only called from this handler, so changing its signature affects no other code. Callers elsewhere in the program only start the activity with a bundle, and that is unchanged.

Some things I leave alone. The text check still happens on the worker, and uploadToServer still reads etPublish when the request is made. Changing when the text is captured would change what gets posted, which is beyond this problem. The upload order, the "url;width*height" entries, the comma separation and the request parameters all stay as they are, so the server sees the same format. The failure snackbar text and the progress text are unchanged.

There is an edge case if the emoji lists load slowly, so that initView has not yet created discussPhotoAdapter when publish is tapped. The copy would then fail on the main thread instead of in the worker. Before the change the worker would have hit the same null, so the outcome is no worse. I keep that out of scope. The field's comment documents when the flag is set and cleared, and the comment on initUpload now says its list is the tap-time copy.

A test should pin down that a second tap while publishing leaves uploadImgs and imgsStr untouched and leads to exactly one uploadToServer call. It should check that the menu item reports disabled during a publish and enabled again after an UPLOAD_FAILD message, after the empty-text snackbar, and after a server failure reaches onFinish. It should also check that adding a photo after the tap does not change the number of uploads: with three photos tapped and a fourth added during upload, the progress text should still read "(1/3)" through "(3/3)".

@@ -98,6 +98,13 @@
     ImageButton btnFace;
     DiscussPhotoAdapter discussPhotoAdapter;
     /**
+     * True from the moment publishing is tapped until the attempt ends: the post was sent, the
+     * server request finished, an upload failed or the text was empty. While it is set, further
+     * taps are ignored so that only one upload chain runs and the discussion is posted once. It is
+     * only touched on the main thread.
+     */
+    private boolean publishing = false;
+    /**
      * Holds the photo-source dialog from the latest createDialog call. requestCameraSuccess
      * dismisses it, so it must already exist when camera permission comes back granted.
      */
@@ -183,12 +190,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The publish item is greyed out while a publish is running.
+        MenuItem publishItem = menu.findItem(R.id.publich_discuss);
+        if (publishItem != null) {
+            publishItem.setEnabled(!publishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the publishing state and refreshes the menu so the publish item matches it.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             //发布动态
             case R.id.publich_discuss:
+                // A publish already in progress owns uploadImgs and imgsStr, so further taps are
+                // ignored until it ends.
+                if (publishing) {
+                    return true;
+                }
+                setPublishing(true);
+                // The photo list is copied here on the UI thread, so photos added or removed while
+                // the worker runs cannot change or break the list being uploaded.
+                final List<String> imgs = new ArrayList<>(discussPhotoAdapter.getData());
                 // The progress dialog is shown on the UI thread first. The text check and
                 // initUpload then run on a worker thread, because initUpload decodes and saves
                 // bitmaps.
@@ -199,7 +233,7 @@
 
                         // Empty text blocks publishing even when photos are attached.
                         if (!AbStrUtil.isEmpty(etPublish.getText().toString())) {
-                            initUpload();
+                            initUpload(imgs);
                         } else {
                             // Posted through handler because the snackbar and dialog must be
                             // touched on the main thread.
@@ -208,6 +242,7 @@
                                 public void run() {
                                     showSnackbar(getString(R.string.please_full));
                                     closeProgressDialog();
+                                    setPublishing(false);
                                 }
                             });
                         }
@@ -621,9 +656,9 @@
     /**
      * 初始化上传
      */
-    private void initUpload() {
-        // The adapter data includes the placeholder, which the loop skips.
-        List<String> imgs = discussPhotoAdapter.getData();
+    private void initUpload(List<String> imgs) {
+        // imgs is the copy of the adapter data taken when publishing was tapped. It includes the
+        // placeholder, which the loop skips.
         uploadImgs.clear();
         imgsStr = "";
         for (String imagePath : imgs) {
@@ -675,6 +710,7 @@
                 // A failed upload ends the chain and reports which photo failed, for example
                 // "(2/3)". The user's text and photos stay, so publishing can be retried.
                 closeProgressDialog();
+                setPublishing(false);
                 showSnackbar(getString(R.string.send_faild) + "(" + msg.arg1 + "/" + msg.arg2 + ")");
             } else if (msg.what == UPLOADING) {
                 // Called again on each step so the dialog text shows the current progress.
@@ -713,9 +749,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the progress dialog always closes when
-                // the request ends.
+                // Runs after both success and failure, so the progress dialog always closes and
+                // publishing is allowed again when the request ends.
                 closeProgressDialog();
+                setPublishing(false);
             }
         });
     }
